The account screen tests only check one side of the bind/switch split. When a bind goes out, they check that the Google login is marked as a bind of the temporary user. Nothing checks that a Google switch is *not* marked that way. A switch sent as a bind would silently attach the new Google account to the current user, and every test would still pass.

Two smaller gaps sit alongside it:
- The fallback bind is never checked for the current login's token.
- A guest switch is never checked for sending no Google login at all.

The suite should pin down both sides.

The tests in this class drive the account screens through `switchUser` and `authorize`, answer the Google sign-ins through `LoginKit.answerGoogle`, and read back what the stand-in server received. `lastGoogleLogin` fetches the newest request sent to `/user/login_google_by_token`. The bind tests use it to assert that `bind_tmp_user` is "yes", and the first one also that `oauth_token` carries the access token of the login being bound.

The weakness is in what is never asserted. Every Google switch that appears here ends in the banned-account test. That test checks the toast, the sign-out, the cleared token and the guest dialog, but never looks at how the switch request itself was marked. There is no successful Google switch at all.

The bind and the switch both end in the same token login on the same path. They differ only in the parameters. So the one thing keeping them apart is exactly the thing nobody checks. If the switch screen ever sent `bind_tmp_user` as "yes", the current tests would stay green while the SDK merged accounts the user meant to swap.

The fallback bind has a smaller gap of the same shape. `playGamesBindDeclined` throws away the result of `LoginKit.loginAsUser()`. That means `bindFallsBackToGoogleAccountBind` can only assert the bind marker, not that the bind carries the right `oauth_token`. The first test checks both for the Play Games path. The Google-account fallback is a second code path, and it deserves the same check.

The guest switch has a related gap. `switchUserShowsTheSwitchScreenAndItsListenerHearsTheResult` only checks which listener hears the answer. It does not check that picking guest on the switch screen leaves Google alone.

I want to keep the helper structure the file already has rather than build a new harness. The first piece is a `googleLoginsSent` method that counts requests on the same path `lastGoogleLogin` reads. The path moves into a single constant so the two helpers cannot drift apart. Counting before and after an action is how `cleanLocalDataLogsOutSoTheNextLoginAsks` already checks `/user/auto_login`, so the style fits.

The second piece is a field, `bindFromToken`, that `playGamesBindDeclined` fills from the login it performs. The helper keeps returning the `Activity`, because both of its callers pass that straight into `answerGoogle`. Changing its return type would ripple into both tests for no gain.

I considered asserting that a switch carries no `bind_tmp_user` at all, using `assertNull`. I don't know whether the SDK omits the parameter on a switch or sends something like "no". The property that matters is that it is not "yes", so I use `assertNotEquals("yes", ...)`. That holds either way and still catches the dangerous case.

For `oauth_token` on a switch, I assert that it is not the old user's access token. A switch must not be authorised as the old session. Again, I leave open whether the parameter is absent or carries something else.

There are two new tests. The first logs in as a user, opens the switch screen and presses the Google switch button. It takes the request count before the click and answers the sign-in with "switch@example.com". It then expects:
- the game hears "complete:user…" once;
- exactly one more Google login was sent;
- that login is not marked as a bind;
- it carries no `oauth_token` equal to the old token;
- the saved token in `SdkSession` is no longer the old one.

That last check is the user-visible proof that the session really changed hands.

The second new test logs in as a user, counts Google logins and switches to guest. It expects "complete:guest…", a single answer and an unchanged count. For example, if two Google logins had been recorded before the switch, the count is still two afterwards. Under the present tests, a guest switch that also fired a Google login would go unnoticed.

The existing tests get sharper too. In `accountScreenSwitchesAndBindsThroughPlayGamesFirst`, I assert two things:
- Going back from the switch screen has not answered the game. At that point `game.answers` must still be empty.
- The bind sends exactly one Google login, counted from just before `bt_google_bind` is clicked.

In the fallback test, `oauth_token` must equal `bindFromToken`. In the banned-bind test, the last Google login must be marked as a bind and carry `bindFromToken`. That proves the 401 came from the bind request, not from some stray switch.

In the banned-switch test, right after answering the sign-in, the last Google login must not be marked as a bind. This assertion runs before the dialog and toast checks and does not disturb them.

Edge cases need care around the banned paths. In those tests `lastGoogleLogin` is read only after the answer. This relies on the stand-in server probably recording a request even when it refuses the account. The banned-bind test already receives the server's forbid message, so the request must have reached it.

Counts are always taken after `loginAsUser` and before the click that starts the sign-in, so the setup login never skews them. `lastGoogleLogin` still throws if nothing was sent. The new call sites only use it after an answer that produces a request.

None of the existing assertions are loosened. The class comment gains a mention of the switch/bind split. The comment in `playGamesBindDeclined` stays true, because the helper still stops after the Play Games answer.

@@ -30,7 +30,10 @@
 
 import java.util.List;
 
-/** The account screens after a login: account, bind, switch, the new-day bind prompt, logout and the banned Google account. */
+/**
+ * The account screens after a login: account, bind, switch, the new-day bind prompt, logout and the banned Google account.
+ * A Google bind and a Google switch go out on the same token login, so each side is checked for how it is marked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -39,6 +42,10 @@
      * Records what the game's listener hears; await returns the answer once it has come.
      */
     private final LoginKit.Recorder game = new LoginKit.Recorder();
+    /** Where both a Google bind and a Google switch are sent. */
+    private static final String GOOGLE_LOGIN = "/user/login_google_by_token";
+    /** The access token of the login that playGamesBindDeclined binds from. */
+    private String bindFromToken;
 
     @After
     public void plainRandStatus() {
@@ -48,8 +55,13 @@
     private StandInServer.Request lastGoogleLogin() {
         // Throws if no Google login has been sent yet, so callers use it only after a sign-in has
         // been answered.
-        List<StandInServer.Request> sent = server.requests("/user/login_google_by_token");
+        List<StandInServer.Request> sent = server.requests(GOOGLE_LOGIN);
         return sent.get(sent.size() - 1);
+    }
+
+    /** How many Google token logins the server has received so far, bind and switch alike. */
+    private int googleLoginsSent() {
+        return server.requests(GOOGLE_LOGIN).size();
     }
 
     @Test
@@ -65,7 +77,10 @@
         assertTrue(shows(R.id.bt_google_switch));
         // Back returns from the switch screen to the account screen, where the bind button is.
         click(R.id.iv_back);
+        // Looking at the switch screen and going back gives the game no answer.
+        assertTrue(game.answers.isEmpty());
         click(R.id.bt_bind);
+        int sentBeforeBind = googleLoginsSent();
         click(R.id.bt_google_bind);
 
         assertEquals(3, LoginKit.answerGoogle(activity, "bind@example.com"));
@@ -74,6 +89,8 @@
         // and carries the current login's access token as oauth_token.
         assertEquals("yes", lastGoogleLogin().params.get("bind_tmp_user"));
         assertEquals(token, lastGoogleLogin().params.get("oauth_token"));
+        // The bind goes out as a single Google token login.
+        assertEquals(sentBeforeBind + 1, googleLoginsSent());
         // Once the bind is done, the Google bind button is no longer shown.
         assertFalse(shows(R.id.bt_google_bind));
     }
@@ -82,7 +99,8 @@
     private Activity playGamesBindDeclined() {
         Activity activity = LoginKit.start();
         server.setRandStatus("2");
-        LoginKit.loginAsUser();
+        // Kept so that callers can check the bind is made from this login.
+        bindFromToken = LoginKit.loginAsUser().getString("access_token");
         Welvaren.getInstance().switchUser(activity, game);
         click(R.id.bt_bind);
         click(R.id.bt_google_bind);
@@ -101,6 +119,8 @@
         assertTrue(game.await(), game.await().startsWith("complete:user"));
         assertEquals(1, game.answers.size());
         assertEquals("yes", lastGoogleLogin().params.get("bind_tmp_user"));
+        // The fallback bind carries the same login's access token as the Play Games bind does.
+        assertEquals(bindFromToken, lastGoogleLogin().params.get("oauth_token"));
     }
 
     @Test
@@ -112,6 +132,9 @@
 
         assertEquals("error:" + LangHelper.getString("forbid_google_account_message"), game.await());
         assertEquals(1, game.answers.size());
+        // The refused request was the bind itself, made from the current login.
+        assertEquals("yes", lastGoogleLogin().params.get("bind_tmp_user"));
+        assertEquals(bindFromToken, lastGoogleLogin().params.get("oauth_token"));
     }
 
     @Test
@@ -157,6 +180,40 @@
     }
 
     @Test
+    public void googleSwitchIsSentAsALoginNotAsABind() {
+        Activity activity = LoginKit.start();
+        String token = LoginKit.loginAsUser().getString("access_token");
+        Welvaren.getInstance().switchUser(activity, game);
+        int sent = googleLoginsSent();
+        click(R.id.bt_google_switch);
+
+        LoginKit.answerGoogle(activity, "switch@example.com");
+        assertTrue(game.await(), game.await().startsWith("complete:user"));
+        assertEquals(1, game.answers.size());
+        // The switch goes out once, on the same path as a bind, but it is not marked as a bind and
+        // is not made from the current login, so the new account is not attached to the old user.
+        assertEquals(sent + 1, googleLoginsSent());
+        assertNotEquals("yes", lastGoogleLogin().params.get("bind_tmp_user"));
+        assertNotEquals(token, lastGoogleLogin().params.get("oauth_token"));
+        // The session now belongs to the account switched to.
+        assertNotEquals(token, SdkSession.getInstance().getLocalSavedToken());
+    }
+
+    @Test
+    public void guestSwitchFromAUserSendsNoGoogleLogin() {
+        Activity activity = LoginKit.start();
+        LoginKit.loginAsUser();
+        int sent = googleLoginsSent();
+        Welvaren.getInstance().switchUser(activity, game);
+        click(R.id.bt_guest_switch);
+
+        assertTrue(game.await(), game.await().startsWith("complete:guest"));
+        assertEquals(1, game.answers.size());
+        // Choosing guest on the switch screen leaves Google alone: neither a bind nor a switch is sent.
+        assertEquals(sent, googleLoginsSent());
+    }
+
+    @Test
     public void cleanLocalDataLogsOutSoTheNextLoginAsks() {
         Activity activity = LoginKit.start();
         LoginStats.setTermsAgreed(activity);
@@ -183,6 +240,8 @@
         click(R.id.bt_google_switch);
 
         LoginKit.answerGoogle(activity, "banned@example.com");
+        // The refused request came from the switch screen, so it was not marked as a bind.
+        assertNotEquals("yes", lastGoogleLogin().params.get("bind_tmp_user"));
         TestSdk.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The banned sign-in shows a toast ending in ErrorCode:401. It also signs out of Google
         // and clears the saved token, as the next two asserts check.
